The press highlight on links does not match what a release will actually do. If you press one link and drag onto another, the first link stays tinted while the finger sits on the second, yet releasing there sends no click. In a gesture that starts on plain text, links the finger slides over get tinted even though that gesture can never click them. A tint left behind by an unfinished gesture can also stop the next press from being tinted at all. The tint should mark only the pressed link, and only while the finger is over it.

The movement method treats press and release differently. On ACTION_DOWN it stores the span under the finger in pressedSpan. isCapturingTouch is true only when that span is non-null. On ACTION_UP it calls dispatchClick only when isCapturingTouch holds and the span under the finger is the same object as pressedSpan. So the click rule is strict: one link, the one pressed, released over itself.

The tint follows a looser rule. highlightSpan is guarded by a single boolean, highlighted. Once any link is tinted, every later request returns early, whichever span it names. The ACTION_MOVE branch also tints whatever clickable span is under the finger, without checking pressedSpan or isCapturingTouch. Both behaviours are even written down in the comments: dragging from one link to another "keeps the first one tinted", and any link under the finger is highlighted "even in a gesture whose press began off a link".

Take link A covering characters 10 to 20 and link B covering 30 to 40. Today, ACTION_DOWN on A tints 10 to 20. An ACTION_MOVE onto B finds B, calls highlightSpan(B), and returns at once because highlighted is true. So A stays tinted while the finger rests on B. ACTION_UP over B sees B != pressedSpan, sends no click, and clears the tint. The user sees A marked as pressed, lets go, and nothing happens.

Second case: ACTION_DOWN lands in blank space, so pressedSpan is null and isCapturingTouch is false. The down returns false and LinkifyTextView passes the event to the parent. If the parent consumes it, this view keeps getting the gesture. An ACTION_MOVE over B then tints 30 to 40, because the branch only asks whether clickableSpan is non-null. ACTION_UP cannot click anything, since isCapturingTouch is false. It only clears the tint. The link lights up for a gesture that could never open it.

The boolean also makes stale state sticky. If a gesture ends without this method seeing ACTION_UP or ACTION_CANCEL, highlighted stays true and the old span stays attached. That can probably happen when the view stops getting events mid-gesture. The next ACTION_DOWN on a link then calls highlightSpan and returns early, so the new press gets no feedback. An ACTION_DOWN off every link does nothing to the tint either, because that branch only acts when a span was found.

I want the tint to obey the same rule as the click. Only pressedSpan may be tinted, and only while the finger is over it. Leaving the span clears the tint, and coming back restores it. For the first case this gives: A tinted on ACTION_DOWN, plain while the finger is on B, tinted again if the finger returns to A. A release on A still clicks through dispatchClick unchanged. For the second case nothing is ever tinted, because isCapturingTouch is false for the whole gesture.

In ACTION_MOVE the condition becomes isCapturingTouch && clickableSpan == pressedSpan, and every other case calls removeHighlight. I pass pressedSpan to highlightSpan. That is the same object as clickableSpan under this condition, but it makes plain which span may carry the tint. ACTION_DOWN keeps tinting the span it found, which is the new pressedSpan. It also gets an else branch that calls removeHighlight, so a press off every link starts from a clean text. The return values do not change: DOWN and MOVE still return isCapturingTouch, UP still returns it after clearPressedState, and CANCEL and other actions still fall through to false. The parent hand-off in LinkifyTextView.onTouchEvent therefore behaves as before.

Inside highlightSpan, the boolean no longer works once the method can be asked to tint a different link than the one already tinted. That happens when a new ACTION_DOWN meets stale state. So I replace the flag with a field that remembers which ClickableSpan the tint covers, and null means nothing is tinted. A repeat request for the same span returns early. This matters because ACTION_MOVE fires often and re-setting the span each time would be wasteful. A request for another span goes ahead. Because highlightSpan is one shared BackgroundColorSpan object, calling setSpan again on a text that already holds it moves its range instead of adding a second tint. The existing comment on that field says removeHighlight detaches exactly what highlightSpan attached, and that stays true. I extend the comment to say that re-setting moves the span. removeHighlight checks and clears the new field in place of the flag and still removes the shared span from view.getText().

One alternative the code suggests is to keep the boolean and call removeHighlight at the start of highlightSpan. But that would detach and reattach the span on every ACTION_MOVE over the pressed link. It would also need a TextView inside a method that only receives the Spannable. Another option is to leave highlightSpan alone and only tighten ACTION_MOVE. That fixes the two drag cases but leaves a stale tint able to block a fresh press. Tracking the span fixes all three cases.

Some edge cases. A press on A, a move into blank space, and then a release: ACTION_MOVE clears the tint, and ACTION_UP compares null with A, sends no click, and clearPressedState finds nothing to remove. Pressing A, leaving, and returning: the field is null after the leave, so the return re-tints A's full range from getSpanStart and getSpanEnd. ACTION_CANCEL still goes through clearPressedState, which resets pressedSpan and calls removeHighlight. That now checks the new field, so the cancel path clears correctly with no other change.

dispatchClick, findClickableSpan, LinkTarget, the listener and the highlight color handling are untouched. A caller that sets an OnLinkClickListener gets the same callbacks with the same target strings as before. setOnLinkClickListener and the listener interface keep their signatures. Only the visible tint during a press changes.

Comments have to change with the code. The class header currently says the pressed span is tinted without saying when. It should state that the tint appears only on the span pressed by ACTION_DOWN, only while the finger stays on it. The comment in highlightSpan that describes keeping the first link tinted is now false and is replaced. The ACTION_MOVE comment about tinting any link under the finger is replaced by the new rule. The ACTION_UP comment keeps its A-to-B example and notes that A is already plain by release and B was never tinted. I also give LinkMovement a short doc comment stating that the tint follows the press.

A test should drive the movement method with synthetic events over a text with two URLSpans and check the BackgroundColorSpan range after each step. After DOWN on A, the tint covers A. After MOVE onto B, the text holds no BackgroundColorSpan. After MOVE back onto A, the tint covers A again, and UP there reaches the listener with A's URL. A gesture starting in blank space and moving over B should leave no tint at every step and never call the listener. For the stale case, leave the tint on A without UP, then send DOWN on B: the single tint should now cover B's range.

@@ -1,9 +1,11 @@
 /*
  * Turns link presses in the text into highlight feedback and click callbacks. The constructor
  * reads a highlight color and installs a LinkMovement, which maps each touch to the clickable span
- * under it and tints the pressed span with one shared background span. On release over the same
- * span it builds a LinkTarget and offers the target string to an optional listener, falling back
- * to the span's own onClick. Touches the movement method declines go to the parent view.
+ * under it and tints the pressed span with one shared background span while the finger stays on
+ * it. Only the span pressed by ACTION_DOWN is ever tinted, so the tint always marks the link that
+ * a release at that point would click. On release over the same span it builds a LinkTarget and
+ * offers the target string to an optional listener, falling back to the span's own onClick.
+ * Touches the movement method declines go to the parent view.
  */
 package com.belbero.ui.views.text;
 
@@ -69,18 +71,28 @@
         boolean onLinkClick(TextView view, String targetUrl);
     }
 
+    /**
+     * The tint follows the press: only the span hit by ACTION_DOWN is tinted, and only while the
+     * finger is over it. Leaving that span clears the tint and coming back restores it, matching
+     * the rule that a release clicks only the pressed span.
+     */
     class LinkMovement extends LinkMovementMethod {
         private final RectF hitRect = new RectF();
         private final int highlightColor;
         /**
          * One span object is reused, so removeHighlight detaches exactly what highlightSpan
-         * attached. It stays null until initialize runs.
+         * attached, and setting it again on the same text moves it instead of adding a second
+         * tint. It stays null until initialize runs.
          */
         BackgroundColorSpan highlightSpan;
         private OnLinkClickListener listener;
         private ClickableSpan pressedSpan;
         private int lastViewHash;
-        private boolean highlighted;
+        /**
+         * The span the tint currently covers, or null when nothing is tinted. Unlike a plain
+         * flag it tells a repeated request for the same link apart from one for another link.
+         */
+        private ClickableSpan highlightedSpan;
 
         LinkMovement(int highlightColor) {
             this.highlightColor = highlightColor;
@@ -126,18 +138,19 @@
         }
 
         void highlightSpan(ClickableSpan clickableSpan, Spannable spannable) {
-            // While a highlight is shown, no other span is highlighted, so dragging straight from
-            // one link onto another keeps the first one tinted.
-            if (highlighted) return;
-            highlighted = true;
+            // The tint sits on at most one link. Asking again for the tinted link does nothing;
+            // asking for another link moves the tint there, so a tint left behind by a gesture
+            // that never saw its ACTION_UP or ACTION_CANCEL cannot block the next press.
+            if (highlightedSpan == clickableSpan) return;
+            highlightedSpan = clickableSpan;
             int start = spannable.getSpanStart(clickableSpan);
             int end = spannable.getSpanEnd(clickableSpan);
             spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         void removeHighlight(TextView view) {
-            if (!highlighted) return;
-            highlighted = false;
+            if (highlightedSpan == null) return;
+            highlightedSpan = null;
             ((Spannable) view.getText()).removeSpan(highlightSpan);
         }
 
@@ -169,16 +182,21 @@
             // a gesture that started elsewhere to the parent.
             boolean isCapturingTouch = pressedSpan != null;
             switch (event.getAction()) {
+                // A new press owns the tint: it moves onto the pressed link, or is cleared when
+                // the press misses every link, whatever an earlier gesture left behind.
                 case MotionEvent.ACTION_DOWN:
                     if (clickableSpan != null) {
                         highlightSpan(clickableSpan, spannable);
+                    } else {
+                        removeHighlight(view);
                     }
                     return isCapturingTouch;
-                // Any link under the finger is highlighted, even in a gesture whose press began
-                // off a link.
+                // Only the pressed link is tinted, and only while the finger is over it. Another
+                // link under the finger stays plain, because releasing there sends no click, and
+                // a gesture whose press began off a link tints nothing at all.
                 case MotionEvent.ACTION_MOVE:
-                    if (clickableSpan != null) {
-                        highlightSpan(clickableSpan, spannable);
+                    if (isCapturingTouch && clickableSpan == pressedSpan) {
+                        highlightSpan(pressedSpan, spannable);
                     } else {
                         removeHighlight(view);
                     }
@@ -188,7 +206,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A click fires only if release lands on the pressed span: press link A, drag
-                    // to link B, release, and no click is sent.
+                    // to link B, release, and no click is sent. The tint follows the same rule, so
+                    // A is already plain by then and B was never tinted.
                     if (isCapturingTouch && clickableSpan == pressedSpan) {
                         dispatchClick(view, clickableSpan);
                     }
